The impression observer only ever reports a view once it has stayed half visible for one second. Both limits are fixed inside the class, so an integration cannot choose anything else. Examples are a large placement that should count only when mostly on screen, or a format that needs a longer continuous view. Each observer should let its creator choose the minimum visible percentage and the minimum continuous visible time, and reject values that make no sense. Observers created the way they are today must keep exactly the current half-visible, one-second behaviour.

The observer keeps a weakly keyed map from views to their observables and polls it from a main-looper handler every `ImpressionObservePeriod`. On each poll, a view that is not shown, or whose `getVisiblePercentage` is below `ImpressionPercentageMin`, has its start timestamp reset to the poll time. A view that passes that test is reported once `currentTimestamp - getImpressionStartTimestamp()` reaches `ImpressionInterval`. Both thresholds are `private static final` constants of 50.0f and 1000. Nothing about an observer instance can change them, and `newInstance(listener)` is the only way callers create one.

That is the whole gap. Deciding when a view counts as seen is this class's one job, yet the two numbers that define "seen" are not open to configuration. Callers already build a separate observer per adapter or per banner view, always through `newInstance` with a listener. So the observer instance is the natural place to carry its own thresholds. A global setting would make every adapter share one policy, and per-call arguments to `observe` would let two entries in the same map follow different rules.

I keep the two constants as the defaults and add two instance fields next to them, `impressionInterval` and `impressionPercentageMin`, initialised from the constants. The poll then compares against the fields instead of the constants. The runnable is a non-static inner class, so it reads the outer fields directly. An observer built with the existing factory therefore behaves exactly as now: 50 percent and 1000 ms, with every comparison unchanged in direction (`<` for the percentage, `>=` for the span).

For configuration I add a second factory, `newInstance(listener, minVisiblePercentage, minVisibleMillis)`, which delegates to the existing one and then applies the two values through setters. I also add public getters and setters, `getMinVisiblePercentage`, `setMinVisiblePercentage`, `getMinVisibleMillis` and `setMinVisibleMillis`. Some callers receive an observer that was created elsewhere and passed in, which is how the adapter and banner view take theirs. Setters let such code tune the observer it was handed without replacing it. I considered a constructor with the values instead. But the class has no explicit constructor today, and adding one that takes arguments would remove the implicit no-argument constructor. The factory-plus-setters shape avoids that and matches how `setOnViewImpressionObservedListener` already works.

The values need validation, because some of them quietly break the polling logic. `getVisiblePercentage` returns 0 for a view whose `getGlobalVisibleRect` fails, or whose width or height is zero. With a threshold of 0, the test `0 < 0` is false, so a completely off-screen view that is still "shown" would count as visible. A negative threshold has the same effect. So the percentage must be above 0. Above 100 it can never be met, because a fully visible view computes exactly visible area over equal total area times 100, which is 100.0f. The upper bound is therefore 100 inclusive. I write the check as `!(p > 0.0f && p <= 100.0f)`, so NaN fails it too; a plain `p <= 0 || p > 100` would let NaN through. For the span, a negative value is meaningless, and zero is allowed: it means "report at the first poll that finds the view visible enough". Invalid values raise `IllegalArgumentException` with a "Seamless: " prefix, like the message the default listener already throws.

Thread safety deserves a thought. The poll runs on the main thread inside `synchronized (viewObservableMap)`, and the setters may be called from whatever thread the caller is on. I make the setters write and the getters read under the same lock. That gives the poll a consistent, visible value without turning the fields into volatiles or adding another lock object. Validation happens before taking the lock, so a bad value never touches the state.

Changing a threshold while entries are pending takes effect at the next poll. The start timestamps are left alone, so time a view has already spent visible counts toward the new span. I think that is the least surprising choice, and it should be documented on the setters rather than resetting every entry. Raising the percentage can also make a view that was counting fail the visibility test. That view then gets its timer reset at that poll, exactly as a view scrolling half out of sight does today.

A first example. Take a 200x100 view of which 200x60 is on screen, which gives 60 percent. Today it passes the 50 percent test and its span accumulates. If observed at 10,000 ms and polled at 10,500 and 11,000, it is reported at the 11,000 poll, because 1,000 >= 1,000. With an observer created as `newInstance(listener, 75.0f, 1000)`, the same view fails `60 < 75` at every poll. So its start timestamp is reset each time and it is never reported while it stays at 60 percent. Once it scrolls fully into view (100 percent), it is reported one second after the last poll that found it below 75 percent.

A second example concerns the span. Take an observer with 50 percent and 2,000 ms, and a view observed at 10,000 ms that stays fully visible. The polls at 10,500, 11,000 and 11,500 give spans of 500, 1,000 and 1,500, all kept. The poll at 12,000 gives 2,000 and reports it, where the default observer would already have reported it at 11,000. With a span of 0, the first poll at 10,500 reports it. If that first poll instead finds the view hidden, its timer resets to 10,500, and the next poll at 11,000 reports it with a span of 500. Because the poll period stays at 500 ms, any required span is effectively met on the polling rhythm rather than at the exact millisecond. The factory's documentation says so, so that nobody expects a 300 ms threshold to fire at 300 ms.

I deliberately leave the poll period fixed. It controls how often the main thread walks the map, and that is a cost concern separate from the impression policy. Making it configurable would invite very short periods on the main thread, and the request is about the definition of an impression, not about sampling.

Several comments become false and need mending. The file header says "half visible for one second" and "under-half-visible views". The comment in `observe` speaks of restarting "its one-second count". The poll comments say "less than half visible" and "at least half visible for ImpressionInterval". I reword each to talk about the required percentage and span, and say in the header that both default to half visible for one second. The worked example in the span comment (start 10,000, polls 10,600 and 11,100) is still correct for the default interval, so it stays.

A test should pin down several things. The existing factory must report 50.0f and 1000 from the getters. The three-argument factory must store its values. Percentages of 0, -1, 100.5 and NaN, and a span of -1, must throw `IllegalArgumentException`, while 100.0f and 0 ms must be accepted. Behaviourally, a view laid out at 60 percent visibility should be reported by a default observer after the interval elapses, and never by one configured with 75 percent. The existing callers that create observers with a lambda listener keep compiling and keep the old thresholds, since the one-argument factory is untouched apart from being delegated to.

@@ -1,11 +1,12 @@
 /*
- * Tracks ad views until each has stayed at least half visible for one second, then marks its
- * observable as observed and passes both to the listener. observe() records a start time, stores
- * the view in a weakly keyed map and starts a single runnable on a main-looper handler that polls
- * every 500 ms. Each poll restarts the timer of hidden or under-half-visible views, reports the
- * views that reached the interval and drops them from the map. The poll reschedules itself only
- * while entries remain. Every map access synchronizes on the map, and removeAll() also cancels the
- * pending poll.
+ * Tracks ad views until each has stayed at least a minimum percentage visible for a minimum span,
+ * then marks its observable as observed and passes both to the listener. Both thresholds default
+ * to half visible for one second and can be chosen per observer. observe() records a start time,
+ * stores the view in a weakly keyed map and starts a single runnable on a main-looper handler that
+ * polls every 500 ms. Each poll restarts the timer of hidden or insufficiently visible views,
+ * reports the views that reached the span and drops them from the map. The poll reschedules itself
+ * only while entries remain. Every map access and every threshold access synchronizes on the map,
+ * and removeAll() also cancels the pending poll.
  */
 package com.fentavik.seamless.util;
 
@@ -31,6 +32,11 @@
   private static final long ImpressionInterval = 1000;
   private static final float ImpressionPercentageMin = 50.0f;
 
+  /** Span in milliseconds a view must stay visible enough before it is reported. */
+  private long impressionInterval = ImpressionInterval;
+  /** Share of the view's area, in percent, that must be visible for the span to count. */
+  private float impressionPercentageMin = ImpressionPercentageMin;
+
   /**
    * Weak keys let a view that is no longer referenced elsewhere leave tracking without an explicit
    * remove().
@@ -44,6 +50,23 @@
   public static final ViewImpressionObserver newInstance(OnViewImpressionObservedListener listener) {
     ViewImpressionObserver observer = new ViewImpressionObserver();
     observer.setOnViewImpressionObservedListener(listener);
+    return observer;
+  }
+
+  /**
+   * Creates an observer that reports a view once at least {@code minVisiblePercentage} percent of
+   * its area has stayed visible for {@code minVisibleMillis} milliseconds without interruption.
+   * Visibility is only sampled every 500 ms, so the span is met on that polling rhythm rather than
+   * at the exact millisecond.
+   *
+   * @throws IllegalArgumentException if the percentage is not above 0 and at most 100, or the span
+   *                                  is negative
+   */
+  public static final ViewImpressionObserver newInstance(OnViewImpressionObservedListener listener,
+      float minVisiblePercentage, long minVisibleMillis) {
+    ViewImpressionObserver observer = newInstance(listener);
+    observer.setMinVisiblePercentage(minVisiblePercentage);
+    observer.setMinVisibleMillis(minVisibleMillis);
     return observer;
   }
 
@@ -54,8 +77,8 @@
       if (observable == null) {
         Log.e("Foo", "Observable is empty!!!");
       } else if (observable.isImpressionObserved() == false) {
-        // Calling this again for a pending entry restarts its one-second count, and a view already
-        // in the map gets its observable replaced.
+        // Calling this again for a pending entry restarts its visible-span count, and a view
+        // already in the map gets its observable replaced.
         observable.setImpressionStartTimestamp(System.currentTimeMillis());
         viewObservableMap.put(view, observable);
         // The null check keeps at most one poll scheduled, however many views are added.
@@ -92,6 +115,49 @@
 
   public void setOnViewImpressionObservedListener(OnViewImpressionObservedListener listener) {
     this.listener = listener;
+  }
+
+  public float getMinVisiblePercentage() {
+    synchronized (viewObservableMap) {
+      return impressionPercentageMin;
+    }
+  }
+
+  /**
+   * Sets the share of a view's area, in percent, that must be visible for its span to count. The
+   * value applies from the next poll on; time already counted for pending views is kept.
+   *
+   * @throws IllegalArgumentException if the percentage is not above 0 and at most 100
+   */
+  public void setMinVisiblePercentage(float minVisiblePercentage) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(minVisiblePercentage > 0.0f && minVisiblePercentage <= 100.0f)) {
+      throw new IllegalArgumentException("Seamless: Visible percentage must be above 0 and at most 100: " + minVisiblePercentage);
+    }
+    synchronized (viewObservableMap) {
+      impressionPercentageMin = minVisiblePercentage;
+    }
+  }
+
+  public long getMinVisibleMillis() {
+    synchronized (viewObservableMap) {
+      return impressionInterval;
+    }
+  }
+
+  /**
+   * Sets the span in milliseconds a view must stay visible enough before it is reported. The value
+   * applies from the next poll on; time already counted for pending views is kept.
+   *
+   * @throws IllegalArgumentException if the span is negative
+   */
+  public void setMinVisibleMillis(long minVisibleMillis) {
+    if (minVisibleMillis < 0) {
+      throw new IllegalArgumentException("Seamless: Visible span must not be negative: " + minVisibleMillis);
+    }
+    synchronized (viewObservableMap) {
+      impressionInterval = minVisibleMillis;
+    }
   }
 
   /**
@@ -130,19 +196,19 @@
 
           for (View view : viewSet) {
             ImpressionObservable observable = viewObservableMap.get(view);
-            // A view that is not shown or is less than half visible has its start time reset to
-            // now, so the one second must be continuous.
-            if (view.isShown() == false || getVisiblePercentage(view) < ImpressionPercentageMin) {
+            // A view that is not shown or shows less than the required percentage has its start
+            // time reset to now, so the span must be continuous.
+            if (view.isShown() == false || getVisiblePercentage(view) < impressionPercentageMin) {
               // Reset the timer
               observable.setImpressionStartTimestamp(currentTimestamp);
               continue;
             }
 
-            // The view must have stayed at least half visible for ImpressionInterval.
+            // The view must have stayed visible enough for impressionInterval.
             long visibleSpan = currentTimestamp - observable.getImpressionStartTimestamp();
             // Example: start 10,000 ms and poll at 10,600 gives 600, kept; the next poll at 11,100
             // gives 1,100, so the view is reported.
-            if (visibleSpan >= ImpressionInterval) {
+            if (visibleSpan >= impressionInterval) {
               observable.setImpressionObserved(true);
               viewObservableMap.remove(view); // remove since no needed any longer
               if (listener != null) {
